Decoding a channel-info reply is not safe against a damaged payload. When a record is cut short or has an unknown channel type, the channels read before it stay in the channel list, so a broken reply can look like a valid but shorter one, and the error does not say where decoding failed. A reply should count only as a whole: if any record cannot be decoded, the list stays as it was before the read. The failure should remain a RuntimeException, state which record is bad, where it starts and why, and keep the underlying error as its cause.

The read method walks the queue while bytes remain. For each record it pops the index, type, data format, fill and name, calls createChannelInfo for the rest, and adds the result straight to channelInfoList. That works for a well-formed reply, but the list is the object's public result and it is being built in place. Anything that throws in the third round leaves the first two channels behind, and getChannelInfoList has no way to tell that state from a device that really has two channels.

The comment in createChannelInfo even admits this: an unknown type throws and leaves the channels decoded so far in the list. The exception carries only the text "Formato dati sconosciuto", with neither the offending type nor the record it belongs to. The debug output would help, but only when that level is switched on, and the exception is what a caller actually gets.

The second gap is length. Nothing compares the bytes left with the bytes a record needs; the loop condition only asks whether there is at least one. With ten bytes left, the loop starts another record and pops until something gives. What happens then is up to the queue: a pop on an empty queue probably throws an index error of some sort, and a text pop that runs short may or may not complain. I don't want the correctness of this decoder to rest on that, so it should measure before it pops.

The status kind is the most exposed, because it takes its length from the payload itself. readStatusData pops a two-byte size and passes it directly to popString. A corrupted size, or a reply whose last packet never arrives, asks for text that is not there. That size is the one number in the record that has to be checked against reality, and the check belongs right after it is popped and logged.

For the all-or-nothing part I gather the records in a local list and move them into channelInfoList with a single addAll once the loop ends normally. The alternative is to keep adding directly and clear the list on failure, but that is wrong here: each call to read appends, so clearing would also throw away the channels of an earlier successful call. Remembering the old size and cutting back to it would work, yet it needs cleanup code on the failure path, whereas a local list needs none.

I also consider skipping a bad record and carrying on with the next, and I reject it. Records have no separator, and the length of the trailing part depends on the channel type. If the type is unknown, there is no way to find where the next record starts, and guessing would turn the rest of the payload into plausible nonsense. Rejecting the reply is the only honest answer.

To say where things went wrong, read keeps the payload size at the start and works out the offset of each record before decoding it. The decoding of one record moves to its own method, so the loop can wrap that single call in a try block. A RuntimeException from inside is rethrown as a RuntimeException that names the record number, counted from one, and the offset, repeats the inner message and carries the inner exception as its cause. Doing this in one place means every failure in a record gets the same context, including ones I don't anticipate, without passing the position through every reader.

The length check itself is a small helper that takes the queue, the number of bytes required and a name for the part. It runs before the common part with 23 bytes, which is 1 for the index, three times 2 for type, format and fill, and 16 for the name. In createChannelInfo it runs in each branch before the reader is called, with the fixed size of that kind. For status only the two-byte length field is fixed, so the text gets its own check inside the reader.

Take a payload with an analog record of 39 bytes, a counter record of 35 bytes and then 10 stray bytes. Today the first two channels go into the list, the loop starts a third round because 10 is greater than 0, and whatever happens next comes from the queue. With the new code the third record starts at offset 74, the common part needs 23 bytes and finds 10, and the caller gets "Record canale 3 non valido (offset 74): Dati insufficienti per dati comuni: attesi 23 byte, disponibili 10". The channel list is as it was before the call.

Now take the same analog record followed by a status record that announces 200 bytes of text while only 50 remain. Today popString is asked for 200 regardless, with the analog channel already in the list. With the new code the size is popped and logged, the check compares 50 with 200, and the message reads "Record canale 2 non valido (offset 39): Dati insufficienti per testi di stato: attesi 200 byte, disponibili 50". A size of zero still passes, since zero bytes are always available, and so does a text that uses up exactly what is left.

There are two things a caller can notice beyond the list. The message for an unknown type is longer: it keeps "Formato dati sconosciuto" but gains the record prefix and the decoded type. And a more specific runtime exception from below now arrives as the cause of a plain RuntimeException rather than directly. Code that catches RuntimeException keeps working; whether anyone catches a narrower type from read still has to be checked, though I think it unlikely. Each new message of my own is in Italian, as the existing one is.

The queue is not restored on failure. Bytes popped before the problem are gone, as they are today when something throws halfway, and I leave it that way because a reply that cannot be decoded once will not decode on a second try. The order of the type checks also stays, so a type that reports more than one kind is still read as the first match. The response factory builds this object with source, target, control byte, packet counter and command code, and nothing about the constructor changes.

Some comments have to move with the behaviour. The file header says each result is appended in arrival order; the order remains, but the handover now happens at the end. The note on channelInfoList should say that only a successful call appends, and the remark about channels being left in the list after an unknown type becomes false. The fixed sizes also deserve names, because they must stay in step with what the individual readers pop: a constant that is too large would reject a valid last record, and one that is too small would let a short one through.

A test should first pin the good path: one record of each kind in a single payload, ending exactly on the last byte, gives four channels in order. Then it should cut that payload inside the common part, inside a fixed trailer and inside the status text, and expect a RuntimeException with the right record number and an empty list each time. An unknown type in second position should give the same, with a non-null cause. Finally, a successful read followed by a failing one should leave exactly the channels of the first, which is the case that tells a local list apart from simply clearing the result.

@@ -3,7 +3,8 @@
  * record. read loops while bytes remain, and each record starts with a 23-byte common part: index,
  * type, data format, fill and a 16-byte name. createChannelInfo then dispatches on the channel
  * type to a reader that consumes that type's trailing fields. setCommonData copies the common
- * values into the result, which is appended to the list in arrival order.
+ * values into the result. The results reach the list in arrival order, but only once the whole
+ * payload has been decoded: a single bad record rejects the reply and leaves the list untouched.
  */
 package com.dranomex.weblogger.protocol.smanet.bean.getcinfo;
 
@@ -31,7 +32,20 @@
 	 */
 	private static final Logger logger = LoggerFactory.getLogger(SmaNetResponseMessage.class);
 	/**
-	 * Filled only by read; each call appends, so reading twice accumulates records.
+	 * Bytes of the part every record starts with: index, type, data format, fill and name.
+	 */
+	private static final int COMMON_DATA_SIZE = 23;
+	/**
+	 * Bytes of the fixed trailer of each kind. They must match what the readers below consume; for
+	 * status only the length field is fixed.
+	 */
+	private static final int ANALOG_DATA_SIZE = 16;
+	private static final int DIGITAL_DATA_SIZE = 32;
+	private static final int COUNTER_DATA_SIZE = 12;
+	private static final int STATUS_LENGTH_SIZE = 2;
+	/**
+	 * Filled only by read; each successful call appends, so reading twice accumulates records.
+	 * A call that fails adds nothing.
 	 */
 	private final List<ChannelInfo> channelInfoList = new ArrayList<>();
 	
@@ -46,45 +60,66 @@
 	
 	@Override
 	public void read(final ByteQueue queue) {
-		// Ends only when every byte is consumed. Each reader must take exactly its own record's
-		// bytes, or the next record would start at the wrong offset.
+		// Records are gathered apart and handed over only when every byte is consumed, so a broken
+		// reply never looks like a valid one with fewer channels.
+		List<ChannelInfo> decoded = new ArrayList<>();
+		int payloadSize = queue.size();
 		while (queue.size() > 0) {
-			logger.debug("Nuovo canale trovato");
-			int channelIndex = queue.popU1B();
-			logger.debug("channelIndex = {}", Integer.toHexString(channelIndex).toUpperCase());
-			int channelType = QueueUtil.popU2BLittleEndian(queue);
-			logger.debug("channelType = {}", Integer.toHexString(channelType).toUpperCase());
-			ChannelType channelTypeBean = new ChannelType(channelType);
-			logger.debug("channelType decoded = {}", channelTypeBean.toString());
-			int dataFormat = QueueUtil.popU2BLittleEndian(queue);
-			logger.debug("dataFormat = {}", Integer.toHexString(dataFormat).toUpperCase());
-			ChannelDataFormat channelDataFormatBean = new ChannelDataFormat(dataFormat);
-			logger.debug("dataFormat decoded = {}", channelDataFormatBean.toString());
-			int fill = QueueUtil.popU2BLittleEndian(queue);
-			logger.debug("fill = {}", Integer.toHexString(fill).toUpperCase());
-			// trim drops padding at both ends, including NUL bytes, because it removes every
-			// character at or below a space.
-			String channelName = queue.popString(16, MSG_CHARSET).trim();
-			logger.debug("channelName = '{}'", channelName);
-			channelInfoList.add(createChannelInfo(channelIndex, channelTypeBean, channelDataFormatBean, fill, channelName, queue));
+			int offset = payloadSize - queue.size();
+			try {
+				decoded.add(readChannelInfo(queue));
+			} catch (RuntimeException e) {
+				throw new RuntimeException("Record canale " + (decoded.size() + 1) + " non valido (offset " + offset + "): "
+						+ e.getMessage(), e);
+			}
 		}
+		channelInfoList.addAll(decoded);
+	}
+	
+	private ChannelInfo readChannelInfo(final ByteQueue queue) {
+		// Exactly one record's bytes must be taken here, or the next record would start at the
+		// wrong offset.
+		checkAvailable(queue, COMMON_DATA_SIZE, "dati comuni");
+		logger.debug("Nuovo canale trovato");
+		int channelIndex = queue.popU1B();
+		logger.debug("channelIndex = {}", Integer.toHexString(channelIndex).toUpperCase());
+		int channelType = QueueUtil.popU2BLittleEndian(queue);
+		logger.debug("channelType = {}", Integer.toHexString(channelType).toUpperCase());
+		ChannelType channelTypeBean = new ChannelType(channelType);
+		logger.debug("channelType decoded = {}", channelTypeBean.toString());
+		int dataFormat = QueueUtil.popU2BLittleEndian(queue);
+		logger.debug("dataFormat = {}", Integer.toHexString(dataFormat).toUpperCase());
+		ChannelDataFormat channelDataFormatBean = new ChannelDataFormat(dataFormat);
+		logger.debug("dataFormat decoded = {}", channelDataFormatBean.toString());
+		int fill = QueueUtil.popU2BLittleEndian(queue);
+		logger.debug("fill = {}", Integer.toHexString(fill).toUpperCase());
+		// trim drops padding at both ends, including NUL bytes, because it removes every
+		// character at or below a space.
+		String channelName = queue.popString(16, MSG_CHARSET).trim();
+		logger.debug("channelName = '{}'", channelName);
+		return createChannelInfo(channelIndex, channelTypeBean, channelDataFormatBean, fill, channelName, queue);
 	}
 	
 	private ChannelInfo createChannelInfo(final int channelIndex, final ChannelType channelType, final ChannelDataFormat dataFormat,
 			final int fill, final String channelName, final ByteQueue queue) {
 		ChannelInfo chInfo = null;
 		// The checks run in this order, so a type reporting more than one kind is read as the
-		// first match. An unknown type throws, leaving the channels decoded so far in the list.
+		// first match. The trailer of an unknown type has no known length, so the next record
+		// cannot be found and the whole reply is rejected.
 		if (channelType.isAnalog()) {
+			checkAvailable(queue, ANALOG_DATA_SIZE, "dati analogici");
 			chInfo = readAnalogData(queue);
 		} else if (channelType.isDigital()) {
+			checkAvailable(queue, DIGITAL_DATA_SIZE, "dati digitali");
 			chInfo = readDigitalData(queue);
 		} else if (channelType.isCounter()) {
+			checkAvailable(queue, COUNTER_DATA_SIZE, "dati contatore");
 			chInfo = readCounterData(queue);
 		} else if (channelType.isStatus()) {
+			checkAvailable(queue, STATUS_LENGTH_SIZE, "lunghezza testi di stato");
 			chInfo = readStatusData(queue);
 		} else {
-			throw new RuntimeException("Formato dati sconosciuto");
+			throw new RuntimeException("Formato dati sconosciuto: channelType = " + channelType);
 		}
 		setCommonData(chInfo, channelIndex, channelType, dataFormat, fill, channelName);
 		return chInfo;
@@ -97,6 +132,8 @@
 		// bytes of text follow.
 		int size = QueueUtil.popU2BLittleEndian(queue);
 		logger.debug("size = {}", size);
+		// The length comes from the payload itself, so it is not trusted before this check.
+		checkAvailable(queue, size, "testi di stato");
 		String statusTexts = queue.popString(size, MSG_CHARSET).trim();
 		logger.debug("statusTexts = '{}'", statusTexts);
 		chInfo.setStatusTexts(statusTexts);
@@ -147,6 +184,17 @@
 		return chInfo;
 	}
 	
+	/**
+	 * Fails when fewer bytes are left than the next part of the record needs. Called before the
+	 * bytes are popped, so the error names the part that is cut short.
+	 */
+	private void checkAvailable(final ByteQueue queue, final int required, final String part) {
+		if (queue.size() < required) {
+			throw new RuntimeException("Dati insufficienti per " + part + ": attesi " + required + " byte, disponibili "
+					+ queue.size());
+		}
+	}
+	
 	private void setCommonData(final ChannelInfo chInfo, final int channelIndex, final ChannelType channelType,
 			final ChannelDataFormat dataFormat, final int fill, final String channelName) {
 		chInfo.setChannelIndex(channelIndex);
